Replacing the bean on a dialog fragment that already exists does not work as expected. Today, calling setDynamicBean between creating the fragment and showing it has no effect. Attaching the fragment reloads the bean that was passed to the factory, so the dialog still opens with the old content. When the system rebuilds the fragment, the replacement is lost again.

Callers should be able to swap the bean after construction. The dialog should then show the new bean, and the new bean should survive a rebuild, just like the values the factory stores.

The fragment keeps all of its configuration in the arguments Bundle. newInstance puts the radius, down-scale factor, flags and bean into it under fixed keys. onAttach copies those entries into fields, and onCreateDialog passes the dynamicBean field to a new MyDialog. setDynamicBean is the one way to change the bean afterwards, and it writes only to the field. Its own comment admits the problem: onAttach then overwrites the field with the bean from the arguments, so a value set before attach never reaches onCreateDialog.

The cause is that the field and the arguments are two copies of the same value, and onAttach treats the arguments as the truth. A value that only reaches the field works only if it is set in the short window after onAttach and before onCreateDialog. Even then it exists only in memory. When the system rebuilds the fragment, onAttach reads the arguments again and the dialog goes back to the factory's bean.

The cleanest fix is to make setDynamicBean write to the same place newInstance writes to. It keeps setting the field, and it also stores the bean under BUNDLE_KEY_USER_BEAN in the arguments. After that the arguments always hold the latest bean. onAttach reads it back instead of losing it, and a rebuilt fragment starts with it. I prefer this to the alternatives the code suggests. One would be to skip the read in onAttach when the field is already set, but a field set to null then can't be told apart from "not set", and a rebuilt fragment still loses the value. Another would be to drop the read from onAttach and rely on the field alone, which breaks the rebuild case that the header comment promises.

Some fragments may have no arguments at all, such as one made with new. For those, setDynamicBean creates a Bundle and calls setArguments before storing the bean. Otherwise it changes the Bundle that getArguments returns. Changing that existing Bundle in place is always allowed. setArguments may refuse once the fragment is active. This is not a real limit, though: an active fragment without arguments would already have failed in onAttach when it called getInt on a null Bundle. I note in the comment that this creation step must happen before the fragment is added. A fragment that gets only a bean this way reads 0, 0f or false for the other keys in onAttach, exactly as the existing comment there describes.

One case stays out of scope. Once onCreateDialog has built MyDialog, the dialog keeps the bean it was handed. I do not try to push a new bean into a dialog that is already open. Calling setdata again on it probably would not refresh views that were already bound, so the comment says to call setDynamicBean before the dialog is created. If the fragment's state is saved and then the bean is replaced, the saved copy may already be fixed. I accept that, because the usual call comes right after newInstance and before show.

Here is an example. A caller builds the fragment with newInstance(16, 4, false, false, false, false, beanA) and then calls setDynamicBean(beanB) before showing it. Today onAttach sets dynamicBean back to beanA, and MyDialog receives beanA. With the change, the arguments hold beanB under BUNDLE_KEY_USER_BEAN, so onAttach reads beanB and the dialog shows beanB. Calling setDynamicBean(null) stores null in the arguments, and onCreateDialog passes null to setdata. That is the same result as passing null to newInstance today.

Both existing callers use newInstance with a bean and never call setDynamicBean. For them the arguments and fields stay the same, and so does what MyDialog receives. The method keeps its name and void return type, so any code that calls it still compiles. The comments that describe the old behaviour also need correcting: the setDynamicBean javadoc, the class header, the newInstance javadoc, and the remarks in onAttach and onCreateDialog about where the bean comes from.

A test should build the fragment through newInstance with one bean, replace it with setDynamicBean, and check that getArguments returns the replacement under BUNDLE_KEY_USER_BEAN. It should then show the fragment and check that the dialog was given the replacement. A second case should start from a fragment made with new, call setDynamicBean, and check that the arguments Bundle now exists and holds the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose blur settings and content bean travel in the fragment arguments.
- * newInstance packs the radius, down-scale factor, flags and bean into a Bundle, and onAttach
- * copies them into fields. The overridden protected hooks return those fields, while
+ * newInstance packs the radius, down-scale factor, flags and bean into a Bundle, setDynamicBean
+ * replaces the bean in that same Bundle, and onAttach copies them into fields. The overridden
+ * protected hooks return those fields, while
  * onCreateDialog hands the bean to a new MyDialog. Because the values live in the arguments, a
  * fragment the system rebuilds gets the same settings.
  */
@@ -31,7 +32,8 @@
     /**
      * Use this factory rather than the constructor: onAttach reads the Bundle set here, and a
      * fragment made with new has no arguments to read. The bean must be Parcelable to go through
-     * putParcelable, and a null bean is stored as null.
+     * putParcelable, and a null bean is stored as null. The bean can be replaced later with
+     * setDynamicBean, as long as the dialog has not been created yet.
      */
     public static SampleSupportDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming,
                                                           boolean debug, boolean blurredActionBar, boolean useRenderScript, MyDynamicBean dynamicBean) {
@@ -49,17 +51,27 @@
     }
 
     /**
-     * Stores the bean directly, but onAttach then overwrites it with the bean from the arguments.
-     * So a value set before attach never reaches onCreateDialog.
+     * Replaces the bean shown by the dialog. The bean is stored in the arguments as well as in the
+     * field, so onAttach reads it back instead of overwriting it, and a fragment the system
+     * rebuilds keeps it. Call it before the dialog is created: an open dialog keeps the bean it
+     * was given. A fragment made with new gets an arguments Bundle here, which must happen before
+     * the fragment is added.
      */
     public void setDynamicBean(MyDynamicBean dynamicBean) {
         this.dynamicBean = dynamicBean;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(BUNDLE_KEY_USER_BEAN, dynamicBean);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Missing keys read as 0, 0f or false, and a missing bean reads as null.
+        // Missing keys read as 0, 0f or false, and a missing bean reads as null. A bean passed to
+        // setDynamicBean is already in the arguments, so it is read back here.
         Bundle bundle = getArguments();
         mRadius = bundle.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = bundle.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
@@ -78,8 +90,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Runs after onAttach, so dynamicBean holds either the argument bean or a later
-        // setDynamicBean value.
+        // Runs after onAttach, so dynamicBean holds the argument bean, which setDynamicBean keeps
+        // up to date.
         MyDialog myDialog = new MyDialog(getActivity());
         myDialog.setdata(dynamicBean);
         return myDialog;
